The in-memory flag read by isCachedFlagOn can never be anything but false, because nothing is able to set it, yet event payloads include it. Let callers turn it on and off for the current process, keeping false as the value until someone does.

isCachedFlagOn looks up falseCacheKey in the in-memory cache map and defaults to false when the key is absent. The comment on that map says only cacheIntValue and cacheTrueFlag put entries into it, so neither serves as a writer meant for this flag. The lookup is in place, but its positive branch has nothing to feed it. Event reporting puts the result of isCachedFlagOn into its payload, so that field is a constant today and tells whoever reads the events nothing.

The missing piece is a writer, and I add it as cacheFlagOn(boolean), directly beside the reader. It puts the value under falseCacheKey in the same map. I considered keeping the flag in persistent storage instead, but the reader already consults the map, and a stored value would outlive the process and change what the flag means. Taking a boolean, rather than offering a method that only switches the flag on, lets a caller turn it off again without needing a separate way to clear the entry.

With the present lines, a fresh process gives false from isCachedFlagOn, and no setter exists to change that. With the new ones, a fresh process still gives false; after cacheFlagOn(true) the key is present and the reader returns true; after a following cacheFlagOn(false) it returns false again. The value is always boxed from a boolean, so the cast in the reader holds. Existing callers see no difference until some code calls the setter, and choosing where to call it is a separate step.

Two comments need to follow: the one listing who writes to the map, and the one in the reader, which can now name the setter. A test should pin down the false default, the true and false round trip, and that setting this flag leaves the other cached values alone. That last point relies on the cache keys being distinct, which is probably so but still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * Values held only in this map live in memory and are gone when the process ends. Only
-     * cacheIntValue and cacheTrueFlag put entries into it.
+     * cacheIntValue, cacheTrueFlag and cacheFlagOn put entries into it.
      */
     private HashMap<String, Object> cache = new HashMap<>();
 
@@ -272,8 +272,18 @@
         return true;
     }
 
+    /**
+     * Sets the flag that isCachedFlagOn reads. The value is held in memory only, so it lasts until
+     * the process ends, and a later call replaces an earlier one. Passing false reads the same as
+     * never having called this method.
+     */
+    public void cacheFlagOn(boolean flag) {
+        cache.put(falseCacheKey, flag);
+    }
+
     public boolean isCachedFlagOn() {
-        // Defaults to false when the key is absent from the in-memory map.
+        // Defaults to false when cacheFlagOn has never run in this process. The in-memory map does
+        // not survive a restart, so every new process starts from false again.
         if (this.cache.containsKey(falseCacheKey)) {
             return (boolean) cache.get(falseCacheKey);
         }
